Highlights can only be turned into cards one at a time, so a screen with a partner's whole list must drop the missing cards and choose an order itself. Allow converting the list in one call: similarities first, otherwise in the given order, without highlights that yield no card.

Today `createRalnorio` takes a `chiffre` and a single `LifestyleHighlight`, and a highlight id that matches no lifestyle in its category gives null instead of a card. A partner probably has several highlights, so any code with a list has to loop, filter out the nulls and decide where similarities go. Those rules belong beside the mapping, because this class already decides when a highlight has no card.

I add `createRalnorios`, which sorts the highlights by `isSimilarity` and passes each one to `createRalnorio`. Reusing the single conversion means that a list entry gets the same card as a separate call, and an unmatched id is still reported to the crash reporter. Sorting the finished cards instead would mean reading the flag back out of `Ralnorio`, whereas the highlight carries it directly. `sortedByDescending` puts true before false and is stable, so the incoming order survives within both groups. The method sits on this class and not on an interface, so code that only holds an interface type cannot call it yet. `LifestyleCategoryFactory` hands out the concrete class through the same constructor, which does not change.

Take a list with id 7, which is not a similarity, then id 99, which is a similarity but matches no lifestyle, then id 12, which is a similarity. Assume that 7 and 12 both match. Calling `createRalnorio` for each in turn gives a card, null and a card, with 7 ahead of 12. The new method gives two cards, 12 and then 7, and 99 is left out. An empty list gives an empty list.

A test should pin down that mixed case, including the report for 99. It should also use two similarities and two other highlights, to show that each pair keeps its given order. The comment at the top of the file describes only the single card, so it needs a sentence about lists.

@@ -3,7 +3,8 @@
  * category and finds the matching lifestyle by id, then maps the category to colors. The icon
  * comes from the lifestyle type, or from the category for unknown types. A highlight id that
  * matches no lifestyle in its category is reported to the crash reporter, and the result is null
- * instead of a card.
+ * instead of a card. For a list of highlights, the similarities come first and highlights without
+ * a card are left out.
  */
 package app.di.profile
 
@@ -57,6 +58,20 @@
         )
     }
 
+    /**
+     * Creates the cards for a list of highlights of one partner. Similarities come first, and
+     * within both groups the given order is kept. Highlights without a card are left out.
+     */
+    fun createRalnorios(
+        chiffre: String,
+        highlights: List<LifestyleHighlight>
+    ): List<Ralnorio> {
+        // The sort is stable and, being descending, puts true before false.
+        return highlights
+            .sortedByDescending { it.isSimilarity }
+            .mapNotNull { createRalnorio(chiffre, it) }
+    }
+
     override fun createRalnorio(
         chiffre: String,
         highlight: LifestyleHighlight
